Storing a certificate can leave the HTTP client and the certificate table out of step. If encrypting a new certificate fails, the client is still given it while the table keeps the old value, or a NULL value after an insert. An insert also adds another row even when the key already has one. An update then writes one row's ciphertext into every duplicate, and a load initialises the client once per row. After any store, a key should have exactly one row. The client should get a certificate only once it is stored. Availability checks and loads should agree on which row counts.

The helper keeps certificates in a single table keyed by the MD5 hash of the caller's key. key1 holds that hash, key2 holds an encryption key, and value holds the encrypted PKCS12 bytes. Nothing in CREATE_CERT_MANAGEMENT_SQL makes key1 unique. insertAndLoadCertificate always calls insert, so a second insert for the same key simply adds a second row with its own freshly generated key2. The task code runs insertAndLoadCertificate directly as well as through updateAndLoadCertificate and getAndLoadCertificate, so this happens in practice, not just in theory.

Once there are duplicates, the other methods disagree. updateAndLoadCertificate reads the first row of an unordered SELECT and encrypts the new bytes with that row's key2. It then writes the result to every row whose key1 matches. A row whose own key2 differs now holds ciphertext that its own key2 probably cannot decrypt. getAndLoadCertificate walks every matching row and calls loadCertificate for each, so the client is initialised several times and the last row in cursor order wins. isCertificateAvailable returns true if any row has a value, even when the row the load ends on is empty.

The second problem is ordering. Both write paths call loadCertificate before the database write, and they catch an encryption exception locally and carry on. In update, the comment says this outright: if encryptCertificate throws, value is never put, the row keeps its old content, and the new bytes are still loaded. In insert, the row goes in with a NULL value while the client holds the new certificate. After a restart, getAndLoadCertificate loads something different from what the client held before.

I want both fixes in the write paths themselves rather than a schema change. A UNIQUE constraint on key1 with an upgrade step would be the textbook answer. But the stored schema and MY_DB_VERSION stay as they are, onUpgrade is empty, and existing databases already hold whatever duplicates they have. The same applies to insertWithOnConflict with REPLACE, because that only works with a unique constraint. Instead, each write runs in a transaction that leaves one row for the hash. Every read orders by _id descending and acts on the first row only. Legacy duplicates then stop mattering for reads and disappear on the next write for that key.

A NEWEST_ROW_FIRST suffix is appended to the lookups. A small hashSelection builds the same LIKE match on key1 that the file already uses, and newestRowsFirstQuery combines them. LIKE stays on purpose, because the current lookups are case-insensitive and I do not want to change which rows match. removeOtherRows deletes every row for the hash except a given _id. loadStoredCertificate holds the one place that decides between loading the bytes with the hash as passphrase and loading null, null. Both write paths call it only after their transaction has committed.

In updateAndLoadCertificate, the cursor now comes back newest first. I take that row's _id and key2 and close the cursor before doing anything else. If there is no row, the method falls through to insertAndLoadCertificate as before and returns. Otherwise it builds the ContentValues: the PKCS12 bytes encrypted with the kept row's key2, or NULL when the certificate is null. Any exception while generating or encrypting now closes the database and returns without writing or loading. The write itself is an update by "_id = " + rowId followed by removeOtherRows, both inside beginTransaction and endTransaction. A stored flag is set just after setTransactionSuccessful, and loading happens only when that flag is true.

insertAndLoadCertificate keeps its key1, key2 and value construction. An encryption failure is no longer swallowed beside the put, so it reaches the outer catch before any write or load. Inside a transaction it first deletes every row matching hashSelection(key) and then inserts the fresh row. It marks the transaction successful only if insert did not return -1, so a failed insert rolls back the delete too. The database is now closed in a finally block; today an exception skips the close. The "key1 has no UNIQUE constraint" comment becomes the reason for the delete rather than a warning about duplicates.

getAndLoadCertificate loses its do-while. It loads the first row of the ordered cursor once and ignores the rest. isCertificateAvailable keeps its exact = match but appends the same ordering and looks only at the first row. It therefore answers about the same row getAndLoadCertificate would load. I also correct the comments that describe the old behaviour: the update's "matches every row" note, the "last one decides" note in the load, and the javadocs of update, insert, the availability check and the load.

Take two stored rows for one key, _id 3 with a value V3 under key2 K3 and _id 7 with NULL value and key2 K7. That can arise from an insert with a certificate followed by an insert with null. Today getAndLoadCertificate usually visits 3 then 7, because without ORDER BY SQLite in practice returns rowid order. It loads the certificate, then null, null, so the client ends with nothing after two init calls. isCertificateAvailable still returns true because row 3 has a value. With the ordering, the load calls init once, with null, null, from row 7, and the availability check returns false. The two now agree.

Now update that same key with a certificate C. Today the bytes are encrypted with K3 from the first row and written to both rows, so row 7 holds ciphertext for K3 beside K7. The new code encrypts with K7, writes row 7, deletes row 3 in the same transaction, and only then calls loadCertificate. If encryptCertificate throws, today the client gets C while the rows are unchanged. With the new lines, neither the rows nor the client change.

There are a few edge cases. The no-row path in update still opens the readable database and then lets insert get and close the writable one, exactly as today. Insert's delete finds nothing when called from that path or from getAndLoadCertificate's no-row branch, so those calls behave as before. A null certificate still stores NULL and loads null, null, but now after the commit rather than before. An update whose target row vanishes between read and write updates zero rows and still reports stored. That matches today's blind update and is not a new risk.

Callers will notice a few differences. A direct insertAndLoadCertificate now replaces earlier rows for the key instead of adding beside them. So an insert with a null certificate makes isCertificateAvailable false even if an older row held one. A certificate that fails to encrypt is no longer loaded into the client on either path, and insert no longer leaves a NULL row behind in that case. isCertificateAvailable follows the newest row rather than any row. The existing test's waitFor checks after storing and deleting a certificate still hold, because a single stored row behaves exactly as before.

A test should pin down several things. Two inserts for one key leave one row. An update over pre-existing duplicate rows leaves one row whose value decrypts with its own key2. A newest row with NULL value makes isCertificateAvailable false and loads null, null once. A forced encryption failure in update leaves the stored value and the client's certificate untouched. The same failure in insert leaves any previous row in place.

@@ -23,6 +23,12 @@
 
     public static final int MY_DB_VERSION = 1;
 
+    /**
+     * Ordering appended to every lookup so that the newest row for a hash comes first. Reads and
+     * updates act on that row only.
+     */
+    private static final String NEWEST_ROW_FIRST = " ORDER BY _id DESC";
+
     public static LibraryLogger mLogger = LibraryLoggerFactory.getInstance(ServiceLibOpenhelper.class);
 
     /**
@@ -59,6 +65,41 @@
 
         // Both arguments are null when no certificate is stored for the key.
         VerizonNewRestClient.getInstance().init(mAppContext, contentsOfPKCS12File, passphrase);
+    }
+
+    /**
+     * Selection matching every row stored under the key's hash. key1 holds the MD5 hash of the
+     * key, never the key itself, so the lookup hashes first. LIKE without wildcards matches as =
+     * does, except that SQLite ignores ASCII case.
+     */
+    private static String hashSelection(String key) {
+        return "key1" + " like '" + CryptoManager.getMD5Hash(key) + "'";
+    }
+
+    /**
+     * Query for every row stored under the key's hash, newest row first.
+     */
+    private static String newestRowsFirstQuery(String key) {
+        return "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where " + hashSelection(key) + NEWEST_ROW_FIRST;
+    }
+
+    /**
+     * Deletes every row stored under the key's hash except the one with the given _id.
+     */
+    private static void removeOtherRows(SQLiteDatabase db, String key, long keepRowId) {
+        db.delete(NAME_OF_CERT_MANAGEMENT_TABLE, hashSelection(key) + " AND _id != " + keepRowId, null);
+    }
+
+    /**
+     * Passes a certificate that has just been committed to the client. The PKCS12 passphrase is
+     * the MD5 hash of the key, the same text stored in key1. A null certificate loads null, null.
+     */
+    private void loadStoredCertificate(String key, String contentsOfPKCS12File, byte[] certBytes) {
+        if (null != contentsOfPKCS12File) {
+            loadCertificate(certBytes, CryptoManager.getMD5Hash(key).toCharArray());
+        } else {
+            loadCertificate(null, null);
+        }
     }
 
     /**
@@ -105,6 +146,9 @@
 
     /**
      * Updates the stored certificate for the key (or inserts it if no row exists) and loads it.
+     * Only the newest row for the key's hash is kept; older rows for the hash are deleted in the
+     * same transaction. The client receives the certificate only after the write is committed, so
+     * a certificate that cannot be generated, encrypted or written is neither stored nor loaded.
      *
      * @param key key whose MD5 hash identifies the row
      * @param contentsOfPKCS12File certificate contents, or null to clear the stored certificate
@@ -113,60 +157,72 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // key1 holds the MD5 hash of the key, never the key itself, so the lookup hashes first.
-        // LIKE without wildcards matches as = does, except that SQLite ignores ASCII case.
-        String selectQuery = "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where key1" + " like '" + CryptoManager.getMD5Hash(key) + "'";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        // Rows for the key's hash come newest first; only that newest row is kept and written.
+        Cursor c = db.rawQuery(newestRowsFirstQuery(key), null);
         mLogger.verbose(" row count" + c.getCount());
 
-        if (c.moveToFirst()) {
-            SQLiteDatabase mydatabase = this.getWritableDatabase();
-
-            try {
-
-                ContentValues certUpdateparams = new ContentValues();
-                byte[] certBytes;
-                if (null != contentsOfPKCS12File) {
-                    // The PKCS12 passphrase is the MD5 hash of the key, which is the same text
-                    // stored in key1. getAndLoadCertificate relies on this when it passes key1
-                    // back as the passphrase.
-                    certBytes = GenerateCSR.getInstance().generatePKCS12ByteStream_v_2(contentsOfPKCS12File, CryptoManager.getMD5Hash(key).toCharArray());
-                    mLogger.error("certBytes : " + certBytes);
-                    try {
-                        // Encrypts with the row's existing key2, so key2 never changes on update.
-                        // If encryption throws, "value" is never put and the row keeps its old
-                        // content, but the new bytes are still loaded below.
-                        certUpdateparams.put("value", CryptoManager.encryptCertificate(certBytes, c.getBlob(c.getColumnIndex("key2"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    loadCertificate(certBytes, CryptoManager.getMD5Hash(key).toCharArray());
-                } else {
-                    // A null certificate clears the stored value and passes no certificate to the
-                    // client.
-                    certUpdateparams.putNull("value");
-                    loadCertificate(null, null);
-                }
-                // Matches every row with this hash, not only the first one read, so all of them
-                // receive the same value.
-                mydatabase.update(NAME_OF_CERT_MANAGEMENT_TABLE, certUpdateparams, "key1" + " like '" + CryptoManager.getMD5Hash(key) + "'", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-                mydatabase.close();
-            }
-        } else {
+        if (!c.moveToFirst()) {
             c.close();
             // No row exists for this hash, so a fresh row with a newly generated key2 is created
             // instead.
             insertAndLoadCertificate(key, contentsOfPKCS12File);
-        }
-    }
-
-    /**
-     * Inserts a new row for the key with its encryption key and (optionally) the encrypted certificate, then loads it.
+            return;
+        }
+
+        long rowId = c.getLong(c.getColumnIndex("_id"));
+        // The kept row's existing key2 encrypts the new value, so key2 never changes on update.
+        byte[] rowEncryptionKey = c.getBlob(c.getColumnIndex("key2"));
+        c.close();
+
+        SQLiteDatabase mydatabase = this.getWritableDatabase();
+        ContentValues certUpdateparams = new ContentValues();
+        byte[] certBytes = null;
+        try {
+            if (null != contentsOfPKCS12File) {
+                // The PKCS12 passphrase is the MD5 hash of the key, which is the same text
+                // stored in key1. getAndLoadCertificate relies on this when it passes key1
+                // back as the passphrase.
+                certBytes = GenerateCSR.getInstance().generatePKCS12ByteStream_v_2(contentsOfPKCS12File, CryptoManager.getMD5Hash(key).toCharArray());
+                mLogger.error("certBytes : " + certBytes);
+                certUpdateparams.put("value", CryptoManager.encryptCertificate(certBytes, rowEncryptionKey));
+            } else {
+                // A null certificate clears the stored value and passes no certificate to the
+                // client.
+                certUpdateparams.putNull("value");
+            }
+        } catch (Exception e) {
+            // Nothing is written or loaded, so the row and the client both keep what they had.
+            e.printStackTrace();
+            mydatabase.close();
+            return;
+        }
+
+        boolean stored = false;
+        mydatabase.beginTransaction();
+        try {
+            // Only the kept row receives the value. Older rows for the hash are deleted in the
+            // same transaction, so no row is left with ciphertext made under another row's key2.
+            mydatabase.update(NAME_OF_CERT_MANAGEMENT_TABLE, certUpdateparams, "_id = " + rowId, null);
+            removeOtherRows(mydatabase, key, rowId);
+            mydatabase.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mydatabase.endTransaction();
+            mydatabase.close();
+        }
+
+        if (stored) {
+            loadStoredCertificate(key, contentsOfPKCS12File, certBytes);
+        }
+    }
+
+    /**
+     * Stores a new row for the key with its encryption key and (optionally) the encrypted certificate, then loads it.
+     * Any rows already stored for the key's hash are replaced in the same transaction, so the new row is the only
+     * one left. If the certificate cannot be generated or encrypted, or the row cannot be written, the existing
+     * rows stay as they are and nothing is loaded.
      *
      * @param key key whose MD5 hash identifies the row
      * @param contentsOfPKCS12File certificate contents, or null to store no certificate
@@ -177,7 +233,7 @@
 
         try {
             ContentValues insertValues = new ContentValues();
-            byte[] certBytes;
+            byte[] certBytes = null;
             // This hash has three roles: the lookup value in key1, the input for key2, and the
             // PKCS12 passphrase.
             String encryptionKey = CryptoManager.getMD5Hash(key);
@@ -191,29 +247,40 @@
             insertValues.put("key2", aesEncryptionKey);
             if (null != contentsOfPKCS12File) {
                 certBytes = GenerateCSR.generatePKCS12ByteStream_v_2(contentsOfPKCS12File, CryptoManager.getMD5Hash(key).toCharArray());
-                try {
-                    // If encryption fails, "value" stays unset and the row is inserted with a NULL
-                    // value, so isCertificateAvailable reports false for it.
-                    insertValues.put("value", CryptoManager.encryptCertificate(certBytes, aesEncryptionKey));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadCertificate(certBytes, CryptoManager.getMD5Hash(key).toCharArray());
+                // If encryption fails, the exception ends the call before anything is written or
+                // loaded, so existing rows for the hash stay as they are.
+                insertValues.put("value", CryptoManager.encryptCertificate(certBytes, aesEncryptionKey));
             } else {
                 insertValues.putNull("value");
-                loadCertificate(null, null);
-            }
-            // key1 has no UNIQUE constraint, so this always adds a row, even when one already
-            // exists for the hash.
-            mydatabase.insert(NAME_OF_CERT_MANAGEMENT_TABLE, null, insertValues);
-            mydatabase.close();
+            }
+
+            boolean stored = false;
+            mydatabase.beginTransaction();
+            try {
+                // key1 has no UNIQUE constraint, so any rows already stored for the hash are
+                // removed first and the new row becomes the only one.
+                mydatabase.delete(NAME_OF_CERT_MANAGEMENT_TABLE, hashSelection(key), null);
+                if (mydatabase.insert(NAME_OF_CERT_MANAGEMENT_TABLE, null, insertValues) != -1) {
+                    mydatabase.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                mydatabase.endTransaction();
+            }
+
+            if (stored) {
+                loadStoredCertificate(key, contentsOfPKCS12File, certBytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * True only if some row for the key's hash has a non-NULL value. Any exception yields false.
+        } finally {
+            mydatabase.close();
+        }
+    }
+
+    /**
+     * True only if the newest row for the key's hash has a non-NULL value, which is the row that
+     * getAndLoadCertificate loads. Any exception yields false.
      * Uses =, so unlike the LIKE lookups the hash case must match exactly.
      */
     public boolean isCertificateAvailable(String key) {
@@ -222,20 +289,15 @@
 
         try {
 
-            String selectQuery = "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where key1" + " = " + "'" + CryptoManager.getMD5Hash(key) + "'";
+            String selectQuery = "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where key1" + " = " + "'" + CryptoManager.getMD5Hash(key) + "'" + NEWEST_ROW_FIRST;
             SQLiteDatabase db = getReadableDatabase();
 
             Cursor c = db.rawQuery(selectQuery, null);
             mLogger.verbose(" row count" + c.getCount());
 
             if (c.moveToFirst()) {
-                do {
-                    // Stops at the first row that holds a certificate.
-                    if (c.getBlob(c.getColumnIndex("value")) != null) {
-                        isCertAvailable = true;
-                        break;
-                    }
-                } while (c.moveToNext());
+                // Any older rows for the hash are ignored here, as they are when loading.
+                isCertAvailable = c.getBlob(c.getColumnIndex("value")) != null;
             }
             c.close();
             db.close();
@@ -272,7 +334,8 @@
 
 
     /**
-     * Method to fetch the certificate from database and set it to HTTP
+     * Method to fetch the certificate from database and set it to HTTP.
+     * Only the newest row stored for the key's hash is loaded.
      *
      *
      * @param key
@@ -282,31 +345,26 @@
         /* Open a database as readable for select query */
         SQLiteDatabase db = this.getReadableDatabase();
 
-        /* SQL Query to fetch the row corresponding to MD5 of the key */
-        String selectQuery = "SELECT  * FROM " + NAME_OF_CERT_MANAGEMENT_TABLE + " where key1" + " like '" + CryptoManager.getMD5Hash(key) + "'";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        /* SQL Query to fetch the rows corresponding to MD5 of the key, newest first */
+        Cursor c = db.rawQuery(newestRowsFirstQuery(key), null);
         mLogger.verbose(" row count" + c.getCount());
 
         if (c.moveToFirst()) {
 
-            // Every matching row is loaded in turn, so with several rows the last one decides what
-            // the client holds. A row without a certificate loads null, null.
-            do {
-
-                if (c.getBlob(c.getColumnIndex("value")) != null) {
-                    try {
-                        mLogger.error("decrypted certbytes: " + CryptoManager.decryptCertificate(c.getBlob(c.getColumnIndex("value")), c.getBlob(c.getColumnIndex("key2"))));
-                        // key1 is passed back as the passphrase because it equals the hash the
-                        // PKCS12 bytes were generated with.
-                        loadCertificate(CryptoManager.decryptCertificate(c.getBlob(c.getColumnIndex("value")), c.getBlob(c.getColumnIndex("key2"))), c.getString(c.getColumnIndex("key1")).toCharArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    loadCertificate(null, null);
+            // Only the newest row is loaded, so the client is initialised once and any older rows
+            // for the hash are ignored. A row without a certificate loads null, null.
+            if (c.getBlob(c.getColumnIndex("value")) != null) {
+                try {
+                    mLogger.error("decrypted certbytes: " + CryptoManager.decryptCertificate(c.getBlob(c.getColumnIndex("value")), c.getBlob(c.getColumnIndex("key2"))));
+                    // key1 is passed back as the passphrase because it equals the hash the
+                    // PKCS12 bytes were generated with.
+                    loadCertificate(CryptoManager.decryptCertificate(c.getBlob(c.getColumnIndex("value")), c.getBlob(c.getColumnIndex("key2"))), c.getString(c.getColumnIndex("key1")).toCharArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } while (c.moveToNext());
+            } else {
+                loadCertificate(null, null);
+            }
         } else {
             // With no row, an empty one (NULL value) is created, so a later update reuses its
             // key2.
